On the personal-center screen, a user who is already logged in keeps seeing the login prompt until the profile request succeeds. If that request fails, the prompt stays and the only way to try again is to leave and come back.

The header should show a logged-in user the name and avatar already stored on the device straight away. Credit should appear once it has been fetched. If it has never been fetched and the request fails, the credit spot should say so and let the user tap to try again. A credit fetched earlier should survive a failed refresh.

The header has two looks. `resetView` hides the name and credit and shows `tv_login`, and `setViewData` does the reverse. For a logged-in user, `onResume` only starts the requests, and the single place that reaches `setViewData` is the success callback of the profile request. The failure callback closes the dialog and shows a toast, nothing more. So a header that `resetView` has put into its logged-out look stays that way for as long as the profile has not arrived, even though `UserUtils.INSTANCE.isLogin()` is already true.

That is wrong on a slow network and worse on a broken one. The user has logged in, yet the screen asks them to log in again, and `tv_login` remains there to be tapped. The data needed for a better header is mostly at hand: `setViewData` takes no argument from the response, it reads the nickname and avatar back from `UserUtils`. Only the credit comes straight from the response, through `data.getCredit()`.

So I want `setViewData` to run before the requests go out, and the natural place is the top of `getUserInfo`. That makes the header agree with the login state from the start and leaves the success path to refresh it. I prefer this to calling `setViewData` only in the failure callback, because that would still show the login prompt during the whole wait.

The credit needs separate care. `setViewData` currently makes `tv_credit` visible without asking whether its text means anything, which is fine only because the success callback has just set it. Called earlier, it would expose whatever text the view holds, and after a logout that can be the previous account's number, since `resetView` hides the view without clearing it. I therefore add a `creditLoaded` field that becomes true when a profile arrives and false in `resetView`, and `setViewData` shows the credit only while it is true.

With that flag, a failed request has a clear meaning. If no credit has been fetched since the last reset, a small method `showCreditRetry` puts "积分加载失败，点击重试" in the credit view and makes it visible. If a credit is already there, the method returns at once and the old number stays, which is kinder than replacing a usable value with an error. The toast with `errorMsg.msg` still appears in both cases.

The tap on `tv_credit` then has two meanings. Inside the existing `isLogin()` check, it opens the scoreInfo route when `creditLoaded` is true and otherwise calls `getUserInfo` again. Because `getUserInfo` begins with `setViewData`, the retry text disappears while the new request runs, so a second tap on it cannot start a parallel one. The retry also repeats the phone-status request; that is the same pair a resume sends, and I see no reason to split them for this.

Take a user whose stored nickname is "river" and whose credit is 120, coming back from login with the header reset. Under the present lines the login prompt stays up while the request runs; success gives "river" and "积分120", and failure leaves the prompt. Under the new lines "river" and the stored avatar appear immediately with no credit shown. Success then adds "积分120", while failure adds the retry text. If a later refresh fails after 120 has been shown, "积分120" remains and a tap still opens the score page.

A failure can also arrive after the user has logged out. Without a guard, the retry text would then appear next to the login prompt, so `showCreditRetry` also returns when `UserUtils.INSTANCE.isLogin()` is false. Right after a first login the stored nickname may be empty, in which case the name area is blank until the response comes. I accept that, because an empty name is closer to the truth than a login prompt. It still has to be checked that logging in as another account replaces the stored name, since the header now relies on it sooner.

The avatar is now set twice on a resume that succeeds, once from stored data and once after `updateInfo`. The image loader probably serves the second from its cache, but a brief flash of the `personal_signup` placeholder is possible and worth a look on a device. A missing avatar takes the same branch as before, since the null check in `setViewData` is untouched. Several comments describe the old rule that the header changes only on success, so they have to be reworded along with the behaviour.

A test should pin down the header after a reset followed by a logged-in resume: name visible, login prompt gone, credit gone before any response. It should then cover a first failure showing the retry text, a tap on it sending the profile request and not opening the score page, a success showing "积分120", and a later failure leaving that number alone. One more case belongs there: a failure delivered after logout must leave the credit hidden.

@@ -2,8 +2,9 @@
  * Another personal-center screen, this one with a single header that switches between a login
  * prompt and the user's name, credit and avatar by toggling view visibility. Its back arrow shows
  * only when the activity runs standalone. On each resume, a logged-in user triggers the profile
- * and phone-status requests, and setViewData switches the header to its logged-in look only after
- * the profile request succeeds. A logged-out user, or the result code handled in onActivityResult,
+ * and phone-status requests, and setViewData shows the stored name and avatar at once. The credit
+ * appears when the profile request succeeds; if none was fetched yet and the request fails, its
+ * view offers a retry. A logged-out user, or the result code handled in onActivityResult,
  * puts the header back to the login prompt through resetView. Most list rows dispatch their route
  * only when isLogin() returns true.
  */
@@ -37,6 +38,9 @@
     private ImageView personal_main_pic;
     private TextView tv_nick_name;
     private TextView tv_credit;
+    // True once a credit has been fetched since the last resetView. While it is false, tv_credit is
+    // either hidden or shows the retry text.
+    private boolean creditLoaded = false;
     private TextView tv_login;
 
     private LinearLayout ll_home_xwpl;
@@ -86,9 +90,14 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    // Uses the scoreInfo route. Unlike the other screen, this tap is gated by
-                    // isLogin().
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
+                    if (creditLoaded) {
+                        // Uses the scoreInfo route. Unlike the other screen, this tap is gated by
+                        // isLogin().
+                        Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
+                    } else {
+                        // The view shows the retry text, so the tap loads the profile again.
+                        getUserInfo();
+                    }
                 }
             }
         });
@@ -196,8 +205,8 @@
         super.onResume();
         // Closes any dialog left open, for example from a request made before the screen was left.
         dismissDialog();
-        // The logged-in branch does not call resetView. The header changes only when getUserData
-        // succeeds, so after a failed request it keeps its previous state.
+        // The logged-in branch does not call resetView, so a credit fetched earlier stays on
+        // screen while the profile is refreshed, and also when that refresh fails.
         if (UserUtils.INSTANCE.isLogin() == true) {
             getUserInfo();
         } else {
@@ -217,10 +226,11 @@
     }
 
     /**
-     * Only visibility and the avatar change. The old nickname and credit text stay in their hidden
-     * views until setViewData overwrites them.
+     * The old nickname and credit text stay in their hidden views until they are overwritten.
+     * Clearing creditLoaded keeps the old credit from being shown to the next user.
      */
     private void resetView() {
+        creditLoaded = false;
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
@@ -229,8 +239,11 @@
 
 
     private void getUserInfo() {
-        // The two requests run independently. Only the profile request affects the header, and
-        // only its callbacks manage the loading dialog.
+        // Shows the stored name and avatar without waiting for the network. On a retry this also
+        // hides the retry text until the new request ends.
+        setViewData();
+        // The two requests run independently. Of the two, only the profile request affects the
+        // header, and only its callbacks manage the loading dialog.
         getUserData();
         getUserState();
     }
@@ -263,6 +276,8 @@
                 // visible.
                 tv_credit.setText("积分" + data.getCredit());
 
+                creditLoaded = true;
+
                 setViewData();
                 dismissDialog();
             }
@@ -270,9 +285,22 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                showCreditRetry();
                 showToast(errorMsg.msg);
             }
         });
+    }
+
+    /**
+     * Offers a retry in place of the credit. A credit fetched earlier is kept, and a failure that
+     * arrives after logout leaves the login prompt alone.
+     */
+    private void showCreditRetry() {
+        if (creditLoaded || !UserUtils.INSTANCE.isLogin()) {
+            return;
+        }
+        tv_credit.setText("积分加载失败，点击重试");
+        tv_credit.setVisibility(View.VISIBLE);
     }
 
     private void getUserState() {
@@ -300,8 +328,9 @@
 
     private void setViewData() {
         // The visibility changes reverse resetView and switch the header to its logged-in look.
+        // The credit is not stored, so it stays hidden until one has been fetched.
         tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
+        tv_credit.setVisibility(creditLoaded ? View.VISIBLE : View.GONE);
         tv_login.setVisibility(View.GONE);
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
         // Same avatar rule as the other screen, but with the signup drawable as both the default
